On the introduce page, opened from the module list or the main screen with a code other than "yyfs", "xtdw" or "safeLocker", pressing back does nothing, so the user is stuck. Back should close the page normally whenever there is no preview to enforce.

onBackPressed has exactly three branches, one per known code. Each checks that code's preference flag and either shows the watch-video prompt or calls super.onBackPressed(). There is no final else, so for any other code the method returns without doing anything. The system back press is then swallowed. The method's own javadoc admits this ("back does nothing"). The codes come from server-side module data, because the module list adapter and the main fragment pass getCode() straight through, so an unknown code is a realistic input. For such a code, init shows no section and no preview is tied to it. With back swallowed, the only ways out are the open buttons, which push the VIP screen, or killing the app.

The smallest correct fix is to treat "no known code" as "nothing to gate". I will add a trailing else to onBackPressed that calls super.onBackPressed(). I considered folding the three branches into a lookup from code to preference key, but that reshapes logic the click handler and the prompt mirror, for no gain in behaviour. An else branch keeps the three gated paths exactly as they are. I am not handling a null jumpCode here. That is a separate concern that the starter's javadoc already documents.

Two comments become false and need mending. The first is the javadoc above onBackPressed. The second is the file header sentence saying onBackPressed lets the user leave only once the flag is set, which needs a clause for codes outside the three. The known-code paths do not change. With jumpCode "yyfs" and isWatchYyfs false, back still shows hintWatchVideoDialog. With the flag true, it still calls super. For a hypothetical code "vip", back today leaves the activity open with no visible effect. Afterwards it finishes the activity through super.onBackPressed().

A test should start the activity with an unrecognised code, call onBackPressed, and assert the activity is finishing. It should also confirm that "xtdw" with isWatchXtdw unset still does not finish.

@@ -3,8 +3,9 @@
  * either to ActiveVIPActivity or into a preview video. init reads the extra, reveals the matching
  * section and prepares a prompt dialog. The click handler and the back handler branch on the same
  * three codes. Watching a preview, from a button or from the prompt, stores a per-code preference
- * flag, and onBackPressed lets the user leave only once that flag is set. The flags persist, so a
- * preview seen once unlocks back on later visits too.
+ * flag, and onBackPressed lets the user leave only once that flag is set; a code outside the three
+ * has no flag and leaves at once. The flags persist, so a preview seen once unlocks back on later
+ * visits too.
  */
 package com.galvovel.activity;
 
@@ -171,7 +172,7 @@
 
 
     /**
-     * For a code outside the three, no branch runs and back does nothing.
+     * For a code outside the three there is no preview to require, so back closes the page as usual.
      */
     @Override
     public void onBackPressed() {
@@ -196,6 +197,10 @@
             } else {
                 super.onBackPressed();
             }
+        } else {
+            // No section is shown for an unknown code, so there is nothing to watch; swallowing
+            // back here would leave the user stuck on the page.
+            super.onBackPressed();
         }
     }
 }
